A library directory scan can look for only one file extension. Where a directory tree holds both compressed and uncompressed libraries, a single `extn` setting cannot cover them, and the tree has to be described twice just to vary the ending. Let `extn` name several extensions separated by commas, with optional spaces around each, so that one scan collects every matching file into one sorted list, each file once. Stray commas must not make the scan pick up everything. A setting without a comma, or none at all, must behave exactly as today.

In scan mode, `readLibPaths` settles on one string, either `this.extn` or `DEFAULT_KRYO_EXTENSION` when that is null, and the file filter accepts a regular file whose name ends with that string. The whole setting goes to a single `endsWith`, so there is no way to say that either of two endings is fine. A comma in the setting is just another character the file name would have to contain.

Take `extn` set to `kryo.gz, kryo` and a tree holding `a.kryo.gz`, `b.kryo` and `notes.txt`. At present each name is tested against the full text `kryo.gz, kryo`, none ends that way, and nothing is added. With the setting split, the filter tests `kryo.gz` and then `kryo`, so `a.kryo.gz` and `b.kryo` are both added and `notes.txt` is still left out.

There is a workaround: the config reader builds one `LibFiles` for each entry in its list, so someone can write two entries with the same path and different extensions. That walks the same tree twice and sorts each result only within itself. It also goes wrong when the endings overlap: with `gz` in one entry and `kryo.gz` in the other, `a.kryo.gz` lands in both lists. A single filter that accepts a file on the first ending that fits avoids this, because each file is judged once.

I considered adding a separate list of extensions to `UnNormalized` beside `extn`. That would leave two settings for one thing and a rule to invent for when both are filled in. It would also widen a class that the config is probably mapped onto directly, and whatever else constructs or stores these objects would need checking. Keeping `extn` a string and giving the comma a meaning needs no new field, and the existing value stays as it was written. Only the scan interprets it.

The compatibility rule I want is strict: without a comma, the setting is one extension taken exactly as written, with no trimming. That matters most for an empty `extn`. Today `endsWith("")` is true for every name, so an empty setting collects all regular files, and somebody may depend on it. If I dropped blanks everywhere, that setting would suddenly find nothing. Returning the untouched string as a one-element list before any splitting keeps this case, and the null default goes the same way.

Once there is a comma, blanks need the opposite treatment. In `kryo.gz,,kryo` the middle piece is empty, and passing it to `endsWith` would accept every file in the tree, which nobody means by a doubled comma. So I trim each piece and skip those left empty. A setting made only of commas and spaces then names no extension and the scan finds nothing, which seems safer than finding everything. The one setting whose meaning changes is an extension that itself contains a comma; that is unlikely for library files, but it is a real difference.

The order of the extensions should carry no meaning. All matches go through the same `listFilesRecursive` call and the same `Collections.sort`, so `kryo,kryo.gz` and `kryo.gz,kryo` give the same list, with the two kinds interleaved by name. The `isFile` check stays ahead of the name test, so a directory called `old.kryo` is still rejected. The split can happen once before the scan, leaving the filter with a short loop over a ready list. The comments on the setting and on the scan should mention the comma form, since the type alone gives no hint of it.

A test should scan a small temporary tree with nested directories and pin down the two-extension case, including the sorted order across both kinds. It should also check that `gz,kryo.gz` lists `a.kryo.gz` once, that `kryo.gz,,kryo` does not bring in `notes.txt`, and that a single extension, a null one and an empty one each give what they give now. How `PathUtils.getRelativeToJar` treats an absolute path still has to be checked before deciding where that tree lives.

@@ -2,7 +2,7 @@
  * Describes the library files to load: either an explicit list from the config or, when none is
  * given, names found by scanning a directory tree. The constructor decides which mode applies.
  * readLibPaths fills the list only in scan mode, storing bare file names without directories,
- * sorted.
+ * sorted. A scan matches one file extension, or several given as a comma-separated string.
  */
 package com.lorravik.estimator.common;
 
@@ -75,8 +75,10 @@
 
 		if (!doReadDirs) return;
 
-		// Matching uses endsWith, so the default picks up names like "x.kryo.gz".
-		final String extn = this.extn == null ? DEFAULT_KRYO_EXTENSION : this.extn;
+		// Matching uses endsWith, so the default picks up names like "x.kryo.gz". A file that
+		// matches several of the extensions is still listed only once.
+		final List<String> extns = splitExtensions(
+				this.extn == null ? DEFAULT_KRYO_EXTENSION : this.extn);
 
 		// The scan root is resolved relative to the jar; only regular files are kept, and only
 		// their names.
@@ -85,14 +87,35 @@
 					PathUtils.getRelativeToJar(path),
 					new FileFilter() {
 						public boolean accept(File file) {
-							return file.isFile()
-									&& file.getName().endsWith(extn)
-									;
+							if (!file.isFile()) return false;
+
+							for (String extn : extns) {
+								if (file.getName().endsWith(extn)) return true;
+							}
+							return false;
 						}
 					})));
 
 			// Lexicographic order, so the load order does not depend on directory listing order.
 			Collections.sort(files);
+	}
+
+	/**
+	 * Splits the extension setting at its commas. Without a comma the setting is a single
+	 * extension, taken exactly as written. With commas, spaces around each extension are dropped
+	 * and blank entries are skipped, because endsWith("") would match every file.
+	 */
+	private static List<String> splitExtensions(String extn) {
+
+		if (extn.indexOf(',') < 0) return Collections.singletonList(extn);
+
+		List<String> extns = new ArrayList<>();
+		for (String part : extn.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) extns.add(trimmed);
+		}
+
+		return extns;
 	}
 
 
@@ -101,6 +124,10 @@
 	@EqualsAndHashCode
 	public static class UnNormalized {
 		public String path;
+		/**
+		 * Extension of the files that a scan picks up, or several separated by commas, such as
+		 * "kryo.gz, kryo". Null means the default extension.
+		 */
 		public String extn;
 		public List<String> files;
 	}
